The app template DTO can only be looked up by system template id, and every instance comes back with both versions at -1. Code that knows a template by its AppTmplType, or needs a specific major and minor version, has to build the object itself and null-check the id lookup first. Nothing lists the system template ids or says whether a given id is one of them. I want lookups by template type and by id with versions, plus a way to list and test the known ids, all matching today's id lookup. Existing behaviour must not change.

Today the class has one lookup for system templates: the static id lookup, a nested ternary that compares the id against the SysAppTmplId constants in the order 10, 20, 40, 50, 60, 70. It delegates to one factory per template. Each factory sets the id and the matching AppTmplType and nothing else, so majorVersion and minorVersion stay at their initial -1. An unknown id yields null, and a null id throws NullPointerException because equals is called on it.

That covers one direction of lookup and nothing more. The pairing of id and type sits only inside the six factories, so a caller holding an AppTmplType, say CDA_MOBILE, has to know on its own that this means ID_APP_TMPL_40. A caller that wants a template at a given version has to call the lookup, check for null, and then call both setters. And the set of system ids is only implied by the ternary chain, so any check of whether an id is a system template has to call the lookup and test for null, or copy that list somewhere else.

I want four things, all built on the existing factories so the id–type pairing stays in one place. The first is a lookup by type that returns the same fresh instance the id lookup gives for the matching id. The second is an id lookup that also takes major and minor versions. The third is a static list of the system ids in the order the id lookup checks them. The fourth is a static test of whether an id is in that list.

For the type lookup I name the method getAppTmplInstanceByType rather than overloading getAppTmplInstance. An overload taking AppTmplType next to the one taking Long would make a call with a literal null ambiguous and stop it compiling. Nobody should do that, but a separate name costs nothing and leaves the existing signature alone. The body is a run of if statements that each call the matching factory, in the same order as the id chain, and fall through to null. I call equals on the AppTmplType constants rather than on the argument, so a null type returns null instead of throwing. Nothing relies on the type lookup throwing, and the javadoc says so.

I leave the id lookup's body alone. Turning it into a loop over the new id list would be tidier, but the ternary already works, its NullPointerException on null is documented and possibly relied on, and rewriting it adds risk without adding anything. I also leave the six factories untouched. They stay public and keep doing exactly what they do, and the new lookups call them instead of building objects directly.

The versioned lookup is getAppTmplInstance(Long, Integer, Integer). It calls the one-argument lookup and, when the result is not null, sets both versions through the existing setters. Because it has three parameters it cannot clash with the one-argument form. It keeps that form's contract: an unknown id gives null, and a null id still throws, since it goes through the same equals call. Null versions are stored as given, because the setters accept them and I see no reason to second-guess the caller.

The id list is built fresh on every call as an ArrayList of the six constants and returned wrapped by Collections.unmodifiableList. I considered a static final field, but then the class's static initialisation would read SysAppTmplId's constants, and a method avoids any question of initialisation order. The list is small enough that building it each time is not worth worrying about. ArrayList, List and Collections are standard library and need imports next to java.io.Serializable. These classes are in a client package, which may be compiled for a restricted runtime, so I keep to basic collection types.

isSysAppTmplId is just contains on that list. Because List.contains tolerates null, isSysAppTmplId(null) returns false while getAppTmplInstance(null) throws. That difference is deliberate, since a membership test that throws on null is unhelpful, and I state it in the javadoc so nobody assumes the two are the same.

I considered an instance method telling whether this object's id is a system id. A getter-shaped isXxx method could show up as an extra property if these DTOs are ever serialised as beans, which would change what goes over the wire. Callers can pass getId() to the static test instead, so I leave it out. The new methods are all static and add no fields, so the serialised form and serialVersionUID are untouched. AppDTO and AppTmplFeatureDTO keep holding and setting AppTmplDTO exactly as before.

Some comments become wrong and need fixing. The header says a static lookup maps an id through one factory per template and that both versions stay at -1. The field comment says none of the factories change the versions, which is still true, but it now needs to mention the versioned lookup. I also extend the id lookup's javadoc to say the id list follows the same order.

Two examples. Today, getting ID_APP_TMPL_20 at version 2.1 means getAppTmplInstance(ID_APP_TMPL_20), a null check, then setMajorVersion(2) and setMinorVersion(1). Without the setters the result is an INSURANCE_AGENT template at -1 and -1. Afterwards, getAppTmplInstance(ID_APP_TMPL_20, 2, 1) returns that template with major 2 and minor 1 in one call. Second, getAppTmplInstanceByType(AppTmplType.TMPL60) returns a new instance with id ID_APP_TMPL_60, type TMPL60 and both versions at -1. That is field for field what getAppTmplInstance(ID_APP_TMPL_60) gives today.

A test should check, for each of the six types, that the type lookup and the id lookup return instances with equal id, type and versions, and that two calls give distinct objects. It should also check that the type lookup returns null for a null type, and that the versioned lookup sets both versions, returns null for an unknown id and still throws for a null id. Finally it should check that the id list has the six ids in order and rejects add, and that isSysAppTmplId is true for each of them and false for null.

@@ -1,12 +1,16 @@
 /*
  * Serializable description of an app template: an id, a template type, and major and minor
- * versions that start at -1. A static lookup maps a known system template id to a freshly built
- * instance through one factory per template. Each factory sets the id and the matching AppTmplType
- * but leaves both versions at -1.
+ * versions that start at -1. Static lookups map a known system template id, or its AppTmplType,
+ * to a freshly built instance through one factory per template. Each factory sets the id and the
+ * matching AppTmplType but leaves both versions at -1; the versioned id lookup sets them as given.
+ * The known system template ids can be listed and tested.
  */
 package com.beldaro.smob.model.client.appBldr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppTmplDTO implements Serializable {
 	private static final long serialVersionUID = -5680836409860999774L;
@@ -16,7 +20,8 @@
 	private AppTmplType tmplName;
 	
 	/**
-	 * Both start at -1, and none of the factories below change them.
+	 * Both start at -1. None of the factories below change them; only the versioned lookup and
+	 * the setters do.
 	 */
 	private Integer majorVersion = -1;	
 	private Integer minorVersion = -1;
@@ -25,7 +30,8 @@
 	 * Compares appTmplId with the SysAppTmplId constants in order 10, 20, 40, 50, 60, 70 and calls
 	 * the matching factory; for example ID_APP_TMPL_40 gives a new instance typed CDA_MOBILE. Any
 	 * other id returns null, and a null appTmplId throws NullPointerException because equals is
-	 * called on it. Each call builds a new object.
+	 * called on it. Each call builds a new object. getSysAppTmplIds lists the same ids in the
+	 * same order.
 	 */
 	public static AppTmplDTO getAppTmplInstance(Long appTmplId) {
 		final AppTmplDTO tmpl = 
@@ -45,6 +51,47 @@
 		
 		return tmpl;		
 	}
+	/**
+	 * Returns a new instance for the system template of the given type, through the same factory
+	 * the id lookup uses; for example CDA_MOBILE gives the instance with id ID_APP_TMPL_40. Any
+	 * other type, and null, returns null.
+	 */
+	public static AppTmplDTO getAppTmplInstanceByType(AppTmplType tmplType) {
+		if (AppTmplType.INSURANCE_CUSTOMER.equals(tmplType)) {
+			return getAppTmpl10Instance();
+		}
+		if (AppTmplType.INSURANCE_AGENT.equals(tmplType)) {
+			return getAppTmpl20Instance();
+		}
+		if (AppTmplType.CDA_MOBILE.equals(tmplType)) {
+			return getAppTmpl40Instance();
+		}
+		if (AppTmplType.TMPL50.equals(tmplType)) {
+			return getAppTmpl50Instance();
+		}
+		if (AppTmplType.TMPL60.equals(tmplType)) {
+			return getAppTmpl60Instance();
+		}
+		if (AppTmplType.TMPL70.equals(tmplType)) {
+			return getAppTmpl70Instance();
+		}
+		return null;
+	}
+	
+	/**
+	 * Like getAppTmplInstance(Long), but sets majorVersion and minorVersion of the result to the
+	 * given values, which may be null. An unknown id still returns null, and a null appTmplId
+	 * still throws NullPointerException.
+	 */
+	public static AppTmplDTO getAppTmplInstance(Long appTmplId, Integer majorVersion, Integer minorVersion) {
+		final AppTmplDTO tmpl = getAppTmplInstance(appTmplId);
+		if (tmpl != null) {
+			tmpl.setMajorVersion(majorVersion);
+			tmpl.setMinorVersion(minorVersion);
+		}
+		return tmpl;
+	}
+	
 	public static AppTmplDTO getAppTmpl10Instance() {
 		final AppTmplDTO tmpl = new AppTmplDTO();
 		tmpl.setId(SysAppTmplId.ID_APP_TMPL_10);
@@ -85,6 +132,29 @@
 		return tmpl;
 	}
 	
+	/**
+	 * Returns the system template ids in the order getAppTmplInstance(Long) checks them. The list
+	 * is built on each call and cannot be modified.
+	 */
+	public static List<Long> getSysAppTmplIds() {
+		final List<Long> ids = new ArrayList<Long>();
+		ids.add(SysAppTmplId.ID_APP_TMPL_10);
+		ids.add(SysAppTmplId.ID_APP_TMPL_20);
+		ids.add(SysAppTmplId.ID_APP_TMPL_40);
+		ids.add(SysAppTmplId.ID_APP_TMPL_50);
+		ids.add(SysAppTmplId.ID_APP_TMPL_60);
+		ids.add(SysAppTmplId.ID_APP_TMPL_70);
+		return Collections.unmodifiableList(ids);
+	}
+	
+	/**
+	 * True when appTmplId is one of the system template ids. Unlike getAppTmplInstance(Long),
+	 * a null appTmplId gives false instead of throwing.
+	 */
+	public static boolean isSysAppTmplId(Long appTmplId) {
+		return getSysAppTmplIds().contains(appTmplId);
+	}
+	
 	public AppTmplType getTmplName() {
 		return tmplName;
 	}
